When a friend's full-size image fails to load, for example on a dropped connection or a server timeout, its page stays on whatever the display options show for a failure. The only way to try again is to swipe far enough away and back, or to close and reopen the screen. Users should be able to tap a failed image to load it again. Pages that are swiped away should also stop loading their image, so slow downloads for pages the user has left don't pile up. Images that load fine must look and behave as they do now.

Today `instantiateItem` builds the path for each page and hands it straight to `ImageLoader.getInstance().displayImage(strPath, objImage, _objOptions)` without a listener. The adapter never learns whether the load worked. If the request fails, the `ImageView` keeps what the options put there for a failed load, probably a failure drawable from `SystemHelper.getDisplayImageOptions()`, and nothing on the page can start the request again.

`destroyItem` only removes the view from the container. Any download still running for that page carries on after the page is gone. Universal Image Loader ties its display tasks to the target `ImageView`, so that work is wasted once the view is detached.

For example, take a friend name of "friend" and a count of 3. Page index 1 asks for the server image address followed by `friend_2.png`. If that request times out, page 2 shows the failure image for as long as it stays within the pager's offscreen range. The user can tap it, but taps do nothing. The only way out is to swipe away until the pager destroys the page and then swipe back so `instantiateItem` runs again. With the change, the same timeout leaves the same failure image in place. A tap on the image now issues the request for `friend_2.png` again and shows the result in that view.

I want one helper that loads a path into an image view and, only on failure, makes the view tappable to retry. `instantiateItem` calls it once per page, and the retry listener calls it again with the same path and view. I use `SimpleImageLoadingListener` so I only override `onLoadingFailed`. The overload of `displayImage` that takes a listener is the same call with one more argument, and the options are still `_objOptions`. So the placeholder, caching and failure image behave exactly as before. Only `FailReason` and `SimpleImageLoadingListener` need importing, and both come from the library the file already uses.

I thought about retrying automatically inside `onLoadingFailed`. That could loop quietly on a dead server and burn data while the user looks at a frozen page. Leaving the choice with a tap is more honest. A retry-count field or a per-position state map is also not worth it. A retry is tied to one live view, and a re-created page starts fresh anyway.

At the start of each load the helper clears any click listener on the image and sets it non-clickable. `setOnClickListener(null)` alone leaves the view clickable, and a new non-null listener sets it clickable again. This matters for double taps. The first tap starts a load and removes the listener, so a second tap during that load cannot start another one. If the retry fails as well, `onLoadingFailed` installs the listener again and the user can keep trying. If it succeeds, the image stays non-clickable as it is today, so a normal page gains no behaviour.

The close button is separate. It is its own view and keeps calling `_objButtonListener` at click time, so the activity's `setButtonListener` call still works. That includes the case where it is set after the pages exist.

In `destroyItem` I look up the page's image through the same `R.id.id_image_page_img` id that `instantiateItem` uses. I call `cancelDisplayTask` on it before removing the page. A cancelled task reports through `onLoadingCancelled`, not `onLoadingFailed`, so cancelling never arms the retry tap on a view that is being thrown away. The cast of `object` to `View` was already there, and `isViewFromObject` still compares the page view itself, so paging is unchanged. The class comment gets a sentence about the retry and the cancelling, so readers of the adapter know a failed page is interactive.

A test should check these things. A successful load leaves the image non-clickable with no listener. A failed load makes a click on the image call `displayImage` again with the same URI and options. A second click during that reload does nothing. `destroyItem` cancels the display task for the page's image view before removing it. The constructor, `getCount` and the close-button path stay as they are, so the activity's code compiles and works unchanged.

@@ -12,10 +12,14 @@
 import com.it.lupup.Utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-size images of one friend: page n shows <image address><name>_<n+1>.png, for count pages.
  * Each page's close button calls the listener given to setButtonListener.
+ * When a page's image fails to load, tapping the image loads it again; a page
+ * that is destroyed stops loading its image.
  */
 public class ImageAdapter extends PagerAdapter {
 
@@ -57,7 +61,7 @@
         View objClose = objPage.findViewById(R.id.id_image_page_close);
 
         String strPath = Utils._serverImgAddress + _strName + "_" + (position + 1) + ".png";
-        ImageLoader.getInstance().displayImage(strPath, objImage, _objOptions);
+        loadImage(strPath, objImage);
 
         objClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +77,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View objPage = (View) object;
+        ImageView objImage = (ImageView) objPage.findViewById(R.id.id_image_page_img);
+        ImageLoader.getInstance().cancelDisplayTask(objImage);
+        container.removeView(objPage);
+    }
+
+    /**
+     * Shows path in image; if loading fails, a tap on image tries again.
+     */
+    private void loadImage(final String path, final ImageView image) {
+        // No retry while a load is running, so repeated taps start only one.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        ImageLoader.getInstance().displayImage(path, image, _objOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The options' failure image stays up until the user asks again.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(path, image);
+                    }
+                });
+            }
+        });
     }
 }
